The image grid decodes every picture at full resolution each time a cell is bound, only to shrink it to a small square thumbnail straight after. A modern camera photo can take tens of megabytes once decoded. Scrolling a gallery of such files therefore churns through large allocations and can run the app out of memory, which nothing in the adapter catches. The grid should read each image only at a size close to what the thumbnail needs. Thumbnails must look the same as today, and files that cannot be decoded should still leave an empty cell.

Right now getView calls BitmapFactory.decodeFile(paths.get(position)) with no options. That decodes every pixel of the file into a bitmap. The result goes to ThumbnailUtils.extractThumbnail, which centre-crops and scales it to a thumbSize by thumbSize square, 128 by 128. The full-size bitmap is then dropped and left for the garbage collector. This happens on every bind, including when a recycled cell comes back during scrolling. The class header comment says exactly this: it decodes the whole file on every bind.

Take a 4000 by 3000 photo decoded in the default ARGB_8888 config. That is 48,000,000 bytes for one bitmap, all to feed 128 by 128 pixels. A few cells on screen at once, plus a fling, can easily exceed the heap. The try block around the thumbnail call catches Exception, but an OutOfMemoryError is not an Exception, and the decode sits outside the try anyway. So a memory failure takes the whole app down rather than printing a stack trace.

The standard way to fix this with the API the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize, so the decoder skips pixels as it reads. I want a power-of-two sample size, because the decoder rounds down to a power of two anyway. It should be the largest value that still leaves both sides at or above the requested size. Then extractThumbnail only ever scales down and never up, and the visible thumbnail stays the same quality as today. The loop keeps doubling while both width / (size * 2) and height / (size * 2) stay at or above thumbSize. Because the crop is a square, the shorter side is what limits the result, and the condition on both sides covers that.

For the 4000 by 3000 example, the loop goes 1, 2, 4, 8, 16. At 32 the width would be 125, below 128, so it stops at 16. The decoder then yields roughly 250 by 188 pixels, about 188,000 bytes instead of 48,000,000. extractThumbnail crops that to the same centred 128 by 128 square. Take a small image of 200 by 150. Halving gives 100 by 75, which fails at once, so the sample size is 1 and the image decodes as today.

I also want the intermediate bitmap freed as soon as the thumbnail is cut from it. ThumbnailUtils.extractThumbnail has an overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That is part of the same memory goal, since the sampled bitmap is garbage once the crop exists. As far as I know the utility only recycles the input when the output is a different object, so a source that already is 128 by 128 should not be recycled out from under the ImageView. I will still keep that case in mind when testing.

I considered decoding at a fixed sample size, or decoding straight to 128 by 128 with Bitmap.createScaledBitmap. A fixed size would still be too large for big files and would blur small ones. Scaling to exact size from a full decode would not save memory at all. I am also not adding a cache of thumbnails. That is a separate concern and would change how long bitmaps live. Moving the decode off the UI thread is worth doing too, but that is also a separate change. This one keeps the decode where it is and makes it cheap.

Edge cases follow. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without trying the second pass. extractThumbnail returns null for a null source and setImageBitmap(null) clears the cell, which matches today's behaviour for undecodable files. Very wide panoramas still work, because the loop stops as soon as the short side would fall below 128. Nothing public changes: getPath, getCount, getItem and getItemId keep their behaviour. Callers that build the adapter from an activity and a list of paths, or read getPath(position) for the click intent, see no difference.

Besides getView, the header comment and the thumbSize field comment have to change. The header currently promises a whole-file decode, and thumbSize now also drives the sample size. The comment beside the decode call needs rewording too. I will make the sample-size calculation a static, package-visible method. Then a unit test can pin the arithmetic without any image files.

The test should check that 4000 by 3000 at 128 gives 16, that 200 by 150 gives 1, and that exactly 256 by 256 gives 2. At 256 the halved side is 128, which still meets the limit, while 4 would make it 64. A 128 by 128 image should give 1. The existing gallery test keeps its count and path assertions unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid with image files given as filesystem paths, one cell per path. getView reuses cells
- * through GridViewHolder tags. On every bind it decodes the whole file with BitmapFactory and
- * shows a square thumbnail produced by ThumbnailUtils.extractThumbnail.
+ * through GridViewHolder tags. On every bind it first reads only the image bounds, then decodes a
+ * subsampled copy with BitmapFactory that is no smaller than the thumbnail on either side, and
+ * shows a square thumbnail produced by ThumbnailUtils.extractThumbnail. The subsampled copy is
+ * recycled once the thumbnail has been cut from it, so a full-resolution photo is never held in
+ * memory.
  */
 package carol.fancytext.fancytextforchat;
 
@@ -23,7 +26,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Edge length in pixels of the square thumbnail, so each cell gets a 128 by 128 bitmap.
+     * Edge length in pixels of the square thumbnail, so each cell gets a 128 by 128 bitmap. It is
+     * also the smallest edge the subsampled decode may produce, so the thumbnail is never scaled up.
      */
     final int thumbSize = 128;
 
@@ -67,17 +71,48 @@
         }
         // Read for both new and recycled cells, because a new cell's tag was set just above.
         viewHolder = (GridViewHolder) convertView.getTag();
-        // Decoding runs on the UI thread on every bind. If the file cannot be decoded, bitmap is
-        // null.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        // Decoding still runs on the UI thread on every bind, but only a subsampled copy close to
+        // thumbSize is read into memory. If the file cannot be decoded, bitmap is null.
+        Bitmap bitmap = decodeSampledBitmap(paths.get(position), thumbSize, thumbSize);
         // Any exception from thumbnailing or setting the image is printed, and the cell is still
-        // returned.
+        // returned. The sampled bitmap is recycled once the square thumbnail has been cut from it.
         try {
             viewHolder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap,
-                    thumbSize, thumbSize));
+                    thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * least reqWidth by reqHeight. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at or above the requested size, so the later centre crop only ever scales down.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
